Several buttons on the control panel start other activities of this package by a fixed class name. If one of those activities is not declared in the app, startActivity throws ActivityNotFoundException out of the click handler. The database, toast and animation steps that follow the launch never run, and the exception escapes onto the main thread. Clicking a button whose target activity is missing should skip only the launch. The rest of that button's work should still happen, and the app should stay up. Buttons whose target exists must behave exactly as they do today.

Five handlers launch another activity. They are the first button, startCollectionTestBtn, centralConfigButton, mixedConfigBtn and launchTestResultBtn. Each one builds an empty Intent, sets an explicit component from getPackageName() and a full class name under the zdamuxhbjwflxbt package, and calls startActivity directly. The comments around two of these launches already admit the weakness. In the first handler, a missing activity makes startActivity throw ActivityNotFoundException "and nothing after this line in the handler runs". In centralConfigButton, "the database step below is skipped". Nothing guards against that case. The exception leaves onClick on the UI thread, which usually takes the process down rather than only cutting the handler short.

The underlying cause is that the class names are plain strings. The compiler cannot check them against the manifest, so a renamed or removed activity shows up only as a runtime failure. The launches are also placed early in most handlers. In the first handler the launch comes before the DELETE on TABLE_NAME and the toast. In mixedConfigBtn it comes before the query on ooqogdcfkyoytrrabzcjnd. In startCollectionTestBtn it comes before the executor, the delete, the alpha animation and the file write. In each case one missing component discards everything after it.

I want to ask the package manager whether the explicit intent resolves before launching it. Intent.resolveActivity(getPackageManager()) returns null when no activity matches the component. For a component inside the app's own package, the answer does not depend on any visibility rules. The other route would be wrapping each startActivity in a try/catch for ActivityNotFoundException. That would mean a new import and five near-identical catch blocks. It would also treat an expected condition as an exception. One small helper keeps the call sites short and gives every launch the same behaviour. The helper takes the class name, builds the intent with getPackageName() as the handlers do now, and returns false without starting anything when the intent does not resolve. Otherwise it calls startActivity and returns true. No handler needs the return value today, but it costs nothing and lets a later caller react to a skipped launch.

I am skipping the launch silently rather than showing a message. Two of these handlers already have their own toasts, and adding a new user-facing string would change what users see in a way nobody asked for. What matters is that the rest of the handler proceeds and the app stays up.

The helper should only replace the launches. The order of side effects inside each handler must stay the same. In startCollectionTestBtn the rotation still starts before the launch, and in centralConfigButton the toast and rotation still come first. In launchTestResultBtn the rotation and timestamp still come before the launch and the scale animation after it. The comments that describe the old throw-and-abort behaviour become false and need rewording to say that a missing activity is skipped and the following steps still run.

Take the first button when VbjnxsjofsqpdekzjymdgActivity is not declared. Today startActivity throws, the DELETE on TABLE_NAME with "jwygqmduzzmosrefhrikkue" never runs, the "ciespuqggaidizxkc" toast never shows, and the exception escapes onClick. With the helper, resolveActivity returns null, nothing is started, the delete runs inside its try/finally, and the toast appears. If the activity is declared, both versions start it and then carry on identically.

For mixedConfigBtn with QwfafrcvncbmhxutmcqwyotuActivity missing, today the UPDATE, rotation and 69 ms sleep task have already happened when the launch throws, but the pdtxlgbwncbbfqpxgjket.db query never runs. After the change that query runs and its cursor is closed as before.

A test should cover two cases. First, build the app with one of the five activities absent from the manifest, click its button, and assert that the app survives and that the handler's later effect still occurs. That effect could be the row count in the affected table or the file written by startCollectionTestBtn. Second, with all activities declared, assert that each button still starts its target activity.

@@ -55,12 +55,10 @@
         startTestingTemplatedActivityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // The explicit component is built from this app's own package name plus a full
-                // class name; if no such activity is declared, startActivity throws
-                // ActivityNotFoundException and nothing after this line in the handler runs.
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.zdamuxhbjwflxbt.VbjnxsjofsqpdekzjymdgActivity");
-                startActivity(intent);
+                // class name; if no such activity is declared, the launch is skipped and the rest
+                // of the handler still runs.
+                startActivityIfDeclared("com.garvolix.cncjdiwp.zdamuxhbjwflxbt.VbjnxsjofsqpdekzjymdgActivity");
 
                 String dbName = "vnggkypwnpbdzzilpq.db";
                 // Version 1 with an empty onUpgrade: onCreate below runs only when the database
@@ -114,9 +112,7 @@
                 // rotation() sets an absolute angle, so the first click turns the view to 216
                 // degrees over 487 ms and later clicks leave it there.
                 startCollectionTestBtn.animate().rotation(216).setDuration(487).start();
-                Intent collectionActivityIntent = new Intent();
-                collectionActivityIntent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.zdamuxhbjwflxbt.FvlpykadmeigngqzjbkActivity");
-                startActivity(collectionActivityIntent);
+                startActivityIfDeclared("com.garvolix.cncjdiwp.zdamuxhbjwflxbt.FvlpykadmeigngqzjbkActivity");
 
                 // Two threads are created for one task; execute queues the 48 ms sleep, and
                 // shutdown right after still lets it finish but refuses new tasks, so the pool's
@@ -422,11 +418,9 @@
                 // this.
                 centralConfigButton.animate().rotation(51).setDuration(150).start();
 
-                Intent configIntent = new Intent();
-                // As with the other launches, a missing activity makes startActivity throw, and
-                // then the database step below is skipped.
-                configIntent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.zdamuxhbjwflxbt.HojrcjynetiynbknmbhtwfrkActivity");
-                startActivity(configIntent);
+                // As with the other launches, a missing activity is not started, and the database
+                // step below still runs.
+                startActivityIfDeclared("com.garvolix.cncjdiwp.zdamuxhbjwflxbt.HojrcjynetiynbknmbhtwfrkActivity");
 
                 String configDbName = "trbpblzmrbvzrlfl.db";
                 SQLiteOpenHelper configDbHelper = new SQLiteOpenHelper(ControlPanelActivity.this, configDbName, null, 1) {
@@ -510,9 +504,7 @@
                 String.valueOf(new Date().getTime());
                 long secondMillis = System.currentTimeMillis();
 
-                Intent configIntent = new Intent();
-                configIntent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.zdamuxhbjwflxbt.QwfafrcvncbmhxutmcqwyotuActivity");
-                startActivity(configIntent);
+                startActivityIfDeclared("com.garvolix.cncjdiwp.zdamuxhbjwflxbt.QwfafrcvncbmhxutmcqwyotuActivity");
 
                 String tempDbName = "pdtxlgbwncbbfqpxgjket.db";
                 SQLiteOpenHelper tempDbHelper = new SQLiteOpenHelper(ControlPanelActivity.this, tempDbName, null, 1) {
@@ -593,9 +585,7 @@
                 String.valueOf(new Date().getTime());
                 long timestamp = System.currentTimeMillis();
 
-                Intent resultIntent = new Intent();
-                resultIntent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.zdamuxhbjwflxbt.EvkpuxcpmpunxrfmfsylActivity");
-                startActivity(resultIntent);
+                startActivityIfDeclared("com.garvolix.cncjdiwp.zdamuxhbjwflxbt.EvkpuxcpmpunxrfmfsylActivity");
 
                 launchTestResultBtn.animate().scaleX(1.4052486f).scaleY(1.4052486f).setDuration(757).start();
 
@@ -666,6 +656,23 @@
         // is created, after all listeners are attached.
         Toast.makeText(this, getString(R.string.rmpsaiacpdvpyxtjbgfncvydk), Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Starts the activity of this package with the given full class name, but only when it is
+     * declared. A component that does not resolve is skipped instead of letting startActivity
+     * throw ActivityNotFoundException, so the rest of the calling click handler still runs.
+     *
+     * @return true if the activity was started, false if it was not declared
+     */
+    boolean startActivityIfDeclared(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
